A tab-delimited row that ends in extra empty columns, as spreadsheet exports can leave behind, is reported as having the wrong number of columns even though its movement data is complete. Such rows should import normally, while rows with real text in a surplus column must still be reported.

The row is split on tabs with a negative limit, which keeps every trailing empty string. That is needed, because a row whose last expected columns are empty must still have the right length. It also means that each stray tab at the end of a line counts as a column. The check right after the split accepts only 19 or 20 columns, so anything longer gets "Number of columns do not match specification", whether the surplus holds data or nothing at all.

Dropping the negative limit would be the shortest way, but split would then strip all trailing empties, and a valid row whose 19th and 20th columns are empty would shrink to 18 or fewer and fail. Raising the upper bound would let through rows with real data in unknown columns, which usually means that the values have shifted. So I trim after the split, from the right, only while the row is longer than 20 and its last column is blank. I give the limit a name so that the trimming and the check share it. I count a column of spaces as blank, since it carries no value either.

Take a row with 20 filled columns followed by two tabs. It splits into 22 entries, and today 22 > 20 records the error. With trimming it becomes 20 entries and passes the count check. If the 22nd entry holds "x", nothing is trimmed, the length stays 22 and the error is recorded as before. If the 21st holds "x" and the 22nd is empty, the length falls to 21, which is still an error.

Rows of 20 columns or fewer keep their length, so a short row still fails and a 19-column row still passes. A row with 19 values and three extra tabs ends up with 20 columns, the last one empty, just like a 19-value row with a single extra tab today; how an empty batch parameter id is handled further on still has to be checked. Tests should pin down the 22-column blank case, text in the 21st and in the 22nd column, and a 20-column row whose last columns are empty. The description at the top of the class also needs to mention the tolerated columns.

@@ -1,6 +1,7 @@
 /*
  * Imports a tab-delimited text file in which each non-blank line is one movement of 19 or 20
- * columns. For each line, parse resets the per-row state held by the base class and creates a
+ * columns; blank columns past the 20th are ignored.
+ * For each line, parse resets the per-row state held by the base class and creates a
  * MovementData tied to that state. It then checks the column count and movement type, runs every
  * column through its process method, and lets processMovt build the movement. Errors are written
  * per line, so one bad line does not stop the file, and unless the line was skipped its outcome is
@@ -68,6 +69,25 @@
 		moTransTypes.add("COU");
 	}
 	
+	/**
+	 * Most columns a row can have; the 20th, the batch parameter id, is optional.
+	 */
+	private static final int MAX_COLUMNS = 20;
+
+	/**
+	 * Drops blank columns at the end of a row that is longer than MAX_COLUMNS. A surplus column
+	 * with text in it is never dropped, so such a row still fails the column count check.
+	 */
+	private static String[] dropSurplusBlankColumns(String[] row) {
+		int nColumns = row.length;
+		while (nColumns > MAX_COLUMNS && row[nColumns - 1].trim().isEmpty()) {
+			nColumns--;
+		}
+		String[] result = new String[nColumns];
+		System.arraycopy(row, 0, result, 0, nColumns);
+		return result;
+	}
+
 	private boolean isValidMovtType(String sMvmtType) {
 		return moTransTypes.contains(sMvmtType);
 	}
@@ -95,12 +115,12 @@
         		   oData.setColumnErrors(columnErrors);
                    // The negative limit keeps trailing empty strings, so a row whose last columns
                    // are empty still has all of its columns.
-                   String[] row = line.split("\\t", -1);
+                   String[] row = dropSurplusBlankColumns(line.split("\\t", -1));
                    log("Record line number " + lineNumber);
                    // A wrong count is recorded as an error, but processRow still runs so the
                    // columns present are checked. In a short row, the missing indexes throw inside
                    // processRow and are swallowed column by column.
-                   if (row.length < 19 || row.length > 20) {
+                   if (row.length < 19 || row.length > MAX_COLUMNS) {
                        writeError("Number of columns do not match specification");
                        processRow(row);
                    }
